The settings screen calls the launcher with `getActivity()`, which can be null once the fragment is detached. The launcher looks as if it ignores a null context, but it still crashes in that case. It should do nothing instead, as its existing check intends.

`Companion.start` builds the `Intent` first and only checks `context != null` afterwards, before calling `startActivity`. The check shows that a null context is meant to be tolerated. The settings fragment passes `getActivity()`, which returns null when the fragment is not attached, for example after a late tap during teardown. In that case the check never gets a chance to run. `new Intent(context, LocationTagSettingsActivity.class)` builds a `ComponentName` from the context, and that needs the package name from the context. With a null context, construction throws a NullPointerException before the guard line is reached. So the guard is dead code, and the crash it was written to prevent still happens.

The fix is to do the null check first and return early, and only then construct the intent and start the activity. With the early return, the second `if` around `startActivity` becomes redundant, so I fold it into the straight-line path rather than keep two checks for the same condition.

I considered making the caller check `getActivity()` itself. But `start` is the shared entry point, and its own code already expresses the "ignore null" contract, so the fix belongs here. Every caller then gets the behaviour the method already claims to have. The method's name and signature stay the same, and the `Companion` constructors are untouched, so existing calls compile unchanged.

Example: with a detached fragment, `start(null)` currently ends in a NullPointerException from the `Intent` constructor. After the change it returns without doing anything. With an attached activity as the context, both versions build the same explicit intent and call `startActivity` once, so the normal path is unchanged. A test should pin both cases: calling `start(null)` must not throw, and a non-null context must receive exactly one `startActivity` call targeting this activity class.

@@ -161,10 +161,11 @@
     public static final class Companion {
         
         public final void start(Context context) {
+            if (context == null) {
+                return;
+            }
             Intent intent = new Intent(context, LocationTagSettingsActivity.class);
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         }
         
         private Companion() {
